The time picker dialog lets the user confirm any date and minute at all. A diary entry or moment can be stamped years ahead, or before a point that makes no sense for the screen that opened it. Nothing in the dialog lets that screen say which span of time is allowed.

Screens should be able to give an optional earliest and latest time, in the same "yyyy-MM-dd HH:mm" form the dialog already uses. Confirm must then never report a time outside that span. Screens that give no span must behave exactly as they do now.

Today the dialog builds a Calendar from initTime, falls back to now when that string does not parse, and pushes the year, month, day, hour and minute into the two pickers. The confirm button reads the pickers back and formats them as "%04d-%02d-%02d %02d:%02d". Cancel reports an empty string. Nowhere along that path is there any notion of an allowed span. The DatePicker accepts any date it can show, the TimePicker accepts any hour and minute, and whatever the user lands on goes straight to refreshActivity. So a moment can be dated next year, and the dialog gives the screen no way to prevent it.

The span has to come in through the Builder, since that is the only way to build the dialog. The Builder's constructor takes context, listener and initTime, and every screen uses that three-argument form. Some screens call create().show() in one chain and others keep the Builder in a variable first. Changing the constructor would break all of them. So the span will be two optional setters, one for the earliest time and one for the latest, each returning the Builder so they can sit in the chain before create(). Left unset, both stay null, and a screen that never calls them builds exactly the same dialog as before.

I want the bounds to be strings in the same "yyyy-MM-dd HH:mm" shape as initTime, not millis or Calendars. Every screen already holds its times in that shape, and the dialog already knows how to read it: append ":00" and hand it to DateFormatHelper.StrToDate. A small static helper will do that, turning null, an empty string or an unreadable string into a null Calendar, which means that side of the span is open. This matches how the dialog already treats a bad initTime, quietly and with no exception.

There are two natural ways to enforce the span. DatePicker has setMinDate and setMaxDate, so the date side can be bounded directly in the widget. TimePicker has no such bounds. That means the date picker alone cannot do the job. If the latest allowed time is 2016-03-15 12:00, the user can still stay on the 15th and dial 12:45. I will use the DatePicker bounds so the user cannot even scroll to a day outside the span. On top of that, one clamp check on confirm catches the minutes on the boundary days.

The days given to setMinDate and setMaxDate need care. If I hand the widget the exact bound, 12:00 on the 15th, the spinner compares full timestamps when it clamps its current date. Depending on the hour the widget carries, it could wrongly reject the boundary day itself. So the widget gets the start of the earliest day and the last millisecond of the latest day, while the precise minute check stays in my own code. A small helper builds those two values from a clone of the bound, so the parsed bounds themselves are never changed.

What confirm should do when the pickers are out of range is a real choice. It could quietly report the clamped time, but then the screen would store 12:00 while the user last saw 12:45, and that is a bad surprise in a diary. Instead, confirm will move both pickers to the nearest allowed minute and return without calling the listener. The user sees the correction, and a second press reports it. A press while the pickers are inside the span reports at once, as it does now. Cancel still reports "" no matter where the pickers are.

The initial time needs the same clamp. An initTime of "2016-03-15 12:30" with a latest time of "2016-03-15 12:00" should open on 12:00, not on a value that confirm would refuse. The same goes for the now fallback when the screen passes an empty initTime. Because the pickers are set both at startup and on a refused confirm, I am moving the three setter calls into a helper. The comment about Calendar.MONTH being zero-based moves with them and stays true.

There are a few edge cases. If a screen passes a latest time that is before the earliest time, no time can satisfy both. I will keep the earliest bound and drop the latest, as if it had never been set, and say so in the setter's doc, so the dialog never goes into a state with no valid choice. The now fallback carries seconds and milliseconds, while parsed bounds have zero seconds, so 12:00:30 on the 15th counts as after 12:00 and clamps down to 12:00. That is correct at minute precision. The Calendar confirm builds is cleared first, so its seconds are zero and an exact 12:00 is not treated as past 12:00. The bounds are effectively final locals in onCreate, so the click lambda can capture them.

Two examples show the difference. Take initTime "2016-03-15 12:30" with no bounds. Today the dialog opens on 15 March at 12:30, and confirm reports "2016-03-15 12:30". After the change it behaves exactly the same, because both clamps see null bounds and change nothing. Now take the same initTime with a latest time of "2016-03-15 12:00". Today that option does not exist and the dialog would report 12:30. After the change it opens on 12:00, the date picker will not move past the 15th, and dialling 12:45 then pressing confirm sets the pickers back to 12:00 without calling the listener. Pressing again reports "2016-03-15 12:00".

Outside the dialog nothing has to change. The private constructor gains the two bound parameters, but only create() calls it. The class doc and the Builder doc need a sentence about the span so that the contract of what confirm can report stays accurate. The format of the reported string, the empty string on cancel and the fact that the listener dismisses the dialog all stay as they are. Whatever reads those strings downstream is probably unaffected.

A test should pin down several points. A dialog with no bounds reports the picked minute unchanged. A pick after the latest time moves the pickers to that time and does not call the listener on the first press. A second press reports exactly the bound. A pick before the earliest time behaves the same on the lower side. An initTime outside the span opens clamped. A latest time before the earliest one is ignored and does not make the dialog unusable.

@@ -22,7 +22,8 @@
 
 /**
  * Date and time picker dialog. Confirm hands "yyyy-MM-dd HH:mm" to the listener, cancel hands "";
- * the listener dismisses the dialog.
+ * the listener dismisses the dialog. When the Builder sets an earliest or latest time, confirm
+ * never hands over a time outside that span.
  */
 public class MomentTimeDialog extends Dialog {
 
@@ -34,11 +35,20 @@
      * Expected as "yyyy-MM-dd HH:mm", the same shape the confirm button produces.
      */
     private final String initTime;
+    /**
+     * Earliest and latest selectable times, in the same "yyyy-MM-dd HH:mm" shape; null, empty or
+     * unreadable leaves that side open.
+     */
+    private final String minTime;
+    private final String maxTime;
 
-    private MomentTimeDialog(Context context, MomentTimeListener listener, String initTime) {
+    private MomentTimeDialog(Context context, MomentTimeListener listener, String initTime,
+                             String minTime, String maxTime) {
         super(context);
         this.listener = listener;
         this.initTime = initTime;
+        this.minTime = minTime;
+        this.maxTime = maxTime;
     }
 
     @Override
@@ -61,14 +71,34 @@
         if (date != null) {
             cal.setTime(date);
         }
-        // Calendar.MONTH is zero-based, as DatePicker expects, so no adjustment is needed here,
-        // unlike the +1 on confirm.
-        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(cal.get(Calendar.MINUTE));
+        Calendar minCal = parseMinuteTime(minTime);
+        Calendar parsedMax = parseMinuteTime(maxTime);
+        // A latest time before the earliest one cannot be honoured; the earliest wins and the
+        // upper side stays open.
+        Calendar maxCal = (minCal != null && parsedMax != null && parsedMax.before(minCal)) ? null : parsedMax;
+        // The date picker only gets whole days; the exact minute is checked on confirm.
+        if (minCal != null) {
+            datePicker.setMinDate(dayBoundary(minCal, false));
+        }
+        if (maxCal != null) {
+            datePicker.setMaxDate(dayBoundary(maxCal, true));
+        }
+        clampToRange(cal, minCal, maxCal);
+        showOnPickers(cal, datePicker, timePicker);
 
         Button confirmButton = findViewById(R.id.moment_time_confirm_button);
         confirmButton.setOnClickListener(v -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getHour(), timePicker.getMinute());
+            // The time picker has no bounds of its own, so a boundary day can still carry a time
+            // outside the span. Show the nearest allowed minute and let the user confirm again
+            // rather than report a time they did not see.
+            if (clampToRange(chosen, minCal, maxCal)) {
+                showOnPickers(chosen, datePicker, timePicker);
+                return;
+            }
             // Locale.US keeps the digits ASCII so the string can be parsed back. getMonth() is
             // zero-based, hence the +1: March is 2 and is written "03".
             String timeStr = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
@@ -81,10 +111,57 @@
         cancelButton.setOnClickListener(v -> listener.refreshActivity("", this));
     }
 
+    private static Calendar parseMinuteTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        Date date = DateFormatHelper.StrToDate(time + ":00");
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static long dayBoundary(Calendar cal, boolean endOfDay) {
+        Calendar day = (Calendar) cal.clone();
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Moves cal into [min, max] and reports whether it had to move; a null bound is open.
+     */
+    private static boolean clampToRange(Calendar cal, Calendar min, Calendar max) {
+        if (min != null && cal.before(min)) {
+            cal.setTimeInMillis(min.getTimeInMillis());
+            return true;
+        }
+        if (max != null && cal.after(max)) {
+            cal.setTimeInMillis(max.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    private static void showOnPickers(Calendar cal, DatePicker datePicker, TimePicker timePicker) {
+        // Calendar.MONTH is zero-based, as DatePicker expects, so no adjustment is needed here,
+        // unlike the +1 on confirm.
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(cal.get(Calendar.MINUTE));
+    }
+
     public static class Builder {
         private final Context context;
         private final MomentTimeListener listener;
         private final String initTime;
+        private String minTime;
+        private String maxTime;
 
         public Builder(Context context, MomentTimeListener listener, String initTime) {
             this.context = context;
@@ -93,10 +170,29 @@
         }
 
         /**
-         * Each call makes a new dialog, and the caller still has to call show() on it.
+         * Earliest time the user can confirm, as "yyyy-MM-dd HH:mm". Null, empty or unreadable
+         * leaves the lower side open.
+         */
+        public Builder setMinTime(String minTime) {
+            this.minTime = minTime;
+            return this;
+        }
+
+        /**
+         * Latest time the user can confirm, as "yyyy-MM-dd HH:mm". Null, empty or unreadable leaves
+         * the upper side open, and a latest time before the earliest one is ignored.
+         */
+        public Builder setMaxTime(String maxTime) {
+            this.maxTime = maxTime;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog with the span set so far, and the caller still has to call
+         * show() on it.
          */
         public MomentTimeDialog create() {
-            return new MomentTimeDialog(context, listener, initTime);
+            return new MomentTimeDialog(context, listener, initTime, minTime, maxTime);
         }
     }
 }
